The numeric criteria of the operation filter, the running time in seconds and the number of yields, can only be limited at one end. Setting a "greater than" and then a "less than" silently drops the first limit, so a filter such as "running longer than 5 but less than 60 seconds" cannot be expressed. Both limits should hold together, whichever is set first. Callers should also be able to use inclusive limits, give both ends in one call, and remove a numeric criterion again. An exact value should still replace any range, and a single limit should give the same condition as today.

The filter keeps each numeric criterion in one Object field, numYields or secsRunning, with a companion flag beside it. The exact setters store a boxed number. The greater-than and less-than setters each build a fresh one-entry map through singleEntryMap and hand it to setNumYields or setSecsRunning, which assign it over whatever was there. The header comment says as much: a repeated setter overwrites, and only op names accumulate.

Overwriting is reasonable when the same limit is set twice, but it is wrong for two limits at opposite ends. A caller who sets a lower and an upper limit most likely wants both, and the query language accepts several operators in one condition map. Nothing signals the loss either: the flag is raised, the query is valid, and it simply returns more operations than the caller meant to see.

Take a fresh filter with setSecsRunningGreaterThan(5) followed by setSecsRunningLessThan(60). Under the present lines the field first holds {$gt=5} and then a new map {$lt=60}, so an operation that has run for one second still satisfies the criterion. With the new lines the second call starts from the stored {$gt=5}, adds the other end, and the field holds {$gt=5, $lt=60}. Calling them in the opposite order gives the same two entries.

The smallest cure would be an extra setter that takes both ends and leaves the existing two alone. I do want such a setter, because it is the handy form when both numbers are known, but on its own it would leave the trap in place for anyone who calls the two familiar setters in sequence. So the single-ended setters have to combine as well.

Another way would be a small range class with a field per end and a conversion step when the query map is built. That changes what the protected fields hold, and a subclass may well read them or pass its own value to the protected Object setters. The value is already a number or a map of operators, so I keep that representation and only change how the map is put together. The query side then needs no change, since a map with two entries is the same kind of value as a map with one.

The rule for combining is by end, not by operator. Once inclusive limits exist, $gt and $gte both describe the lower end, and $lt and $lte the upper. If a caller sets greater than 5 and later at least 10, the later call should win, as a repeated lower limit does today. Merging by operator name alone would leave {$gt=5, $gte=10}, which is redundant here and misleading when the later limit is the looser one. So adding a bound first removes both operators of its own end and then puts the new one.

An exact value needs its own treatment. It is a number and not a map, so there is nothing sensible to merge with it. A bound set after an exact value replaces it, and an exact value set after a range replaces the whole range, because the exact setters still assign directly. For example, setNumYieldsExact(3) followed by setNumYieldsGreaterThan(10) gives {$gt=10} under the present lines and gives {$gt=10} under the new ones too.

I build a new map for every bound instead of changing the stored one. Today a later setter replaces the map object and never touches the old one, so a query map produced earlier that holds a reference to it keeps its meaning. Editing the stored map in place would quietly break that, while copying a map of at most two bounds costs next to nothing.

Accumulating limits brings one new need. Until now, setting an upper limit was also a way of getting rid of a lower one, and that side effect goes away. A caller who reuses a filter object therefore needs some means of starting over, so each numeric criterion gets a clearing method that empties the value and lowers the flag. Both matter: the flag keeps the criterion out of the query, and the null value stops an old end from reappearing when the next bound is set.

The two-ended setter takes inclusive limits, which is how people usually read "between". It replaces the criterion completely, since it states both ends and nothing earlier should survive it. Equal ends are fine: between 5 and 5 gives {$gte=5, $lte=5}, which only the value 5 satisfies. I do not reject a minimum above the maximum. The same empty range can be reached through two single-ended calls, where an intermediate state may legitimately look reversed, and an empty range is a valid condition that matches nothing. The comment on the range helper says so, to make it a stated choice.

For existing callers the change is narrow. The current operations view creates a new filter and makes one setSecsRunningGreaterThan call with the configured slow-operation seconds, so it still gets a single $gt entry with that number. Only code that sets opposite ends on the same filter sees a difference, and that difference is the one being asked for. All existing setter names and signatures stay as they are, and so does singleEntryMap, which is public and may have users elsewhere.

Running time and yields should behave identically, so the merging lives in shared static helpers that take the current criterion and return the new one. The setters for the two criteria then differ only in the field they pass and the Object setter they call. Keeping the operator pairs in two arrays next to those helpers puts the definition of an end in one place.

Several comments stop being true and have to follow. The header describes one-entry $gt or $lt maps and unconditional overwriting, and the comment on singleEntryMap says it wraps $gt and $lt, whereas it will now wrap $in and provide the first entry of a closed range. The two value fields are typed Object without any explanation, so I describe there what they may hold, because the merging now depends on telling a number from a map.

Tests should pin down the pair of limits in both orders for both criteria, and that a second limit at the same end replaces the first even when one is inclusive and the other is not. They should also cover an exact value before and after a range, and a cleared criterion that is absent from the query map and leaves no trace in a bound set afterwards. One more case is worth having: take the query map, set another bound, and check that the map taken earlier still shows the old condition. A single greater-than call giving exactly one $gt entry guards the behaviour that the view relies on.

@@ -3,8 +3,10 @@
  * active, numYields, $all) and renders them in toMap as a map of MongoDB-style query conditions.
  * Each criterion has a value field and a companion Set flag. The setters store the value and raise
  * the flag, and toMap emits only flagged entries, so unset criteria are left out rather than sent
- * as defaults. Range criteria hold either a bare number or a one-entry $gt or $lt map. A repeated
- * setter overwrites, except op names, which accumulate.
+ * as defaults. Numeric criteria (secs_running, numYields) hold either a bare number or a range map
+ * with a lower end ($gt or $gte), an upper end ($lt or $lte) or both. Setting one end of a range
+ * keeps the other end, and the clear methods drop a numeric criterion again. Apart from that a
+ * repeated setter overwrites, except op names, which accumulate.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     protected boolean active;
     protected boolean activeSet = false;
 
+    /**
+     * An Integer for an exact match, a range map, or null while the criterion is unset.
+     */
     protected Object numYields;
     protected boolean numYieldsSet = false;
 
@@ -42,6 +47,9 @@
     protected Set ops;
     protected boolean opsSet = false;
 
+    /**
+     * An Integer for an exact match, a range map, or null while the criterion is unset.
+     */
     protected Object secsRunning;
     protected boolean secsRunningSet = false;
 
@@ -49,7 +57,7 @@
     protected boolean clientSet = false;
 
     /**
-     * Builds a mutable one-entry map; it wraps the $gt, $lt and $in operators.
+     * Builds a mutable one-entry map; it wraps the $in operator and starts a closed range.
      */
     public static Map singleEntryMap(String key, Object value) {
         Map map = new HashMap<String, Object>();
@@ -59,6 +67,46 @@
 
     public QueryFilter() {
         ops = new HashSet<String>(4);
+    }
+
+    /**
+     * The operators that describe the lower and the upper end of a range. A range map holds at most
+     * one operator from each array.
+     */
+    protected static final String[] LOWER_END_OPS = new String[]{"$gt", "$gte"};
+    protected static final String[] UPPER_END_OPS = new String[]{"$lt", "$lte"};
+
+    protected static Map withLowerEnd(Object criterion, String op, int value) {
+        return withEnd(criterion, LOWER_END_OPS, op, value);
+    }
+
+    protected static Map withUpperEnd(Object criterion, String op, int value) {
+        return withEnd(criterion, UPPER_END_OPS, op, value);
+    }
+
+    /**
+     * Returns a new range map with one end set to the given operator and value. The other end is
+     * taken over if the criterion is a range already; an exact value or null contributes nothing.
+     */
+    private static Map withEnd(Object criterion, String[] sameEndOps, String op, int value) {
+        // Always a copy, so maps handed out by an earlier toMap call keep their content.
+        Map range = new HashMap<String, Object>();
+        if (criterion instanceof Map) {
+            range.putAll((Map) criterion);
+        }
+        for (String sameEndOp : sameEndOps) {
+            range.remove(sameEndOp);
+        }
+        range.put(op, value);
+        return range;
+    }
+
+    /**
+     * Builds a range that includes both ends. A min above max is not rejected; such a range matches
+     * nothing.
+     */
+    protected static Map closedRange(int min, int max) {
+        return withUpperEnd(singleEntryMap("$gte", min), "$lte", max);
     }
 
     public void setAll(boolean all) {
@@ -126,12 +174,36 @@
         setNumYields(i);
     }
 
+    // The next four setters change one end of the range and keep the other. An exact value set
+    // before is replaced.
+
     public void setNumYieldsGreaterThan(int i) {
-        setNumYields(singleEntryMap("$gt", i));
+        setNumYields(withLowerEnd(numYields, "$gt", i));
+    }
+
+    public void setNumYieldsAtLeast(int i) {
+        setNumYields(withLowerEnd(numYields, "$gte", i));
     }
 
     public void setNumYieldsLessThan(int i) {
-        setNumYields(singleEntryMap("$lt", i));
+        setNumYields(withUpperEnd(numYields, "$lt", i));
+    }
+
+    public void setNumYieldsAtMost(int i) {
+        setNumYields(withUpperEnd(numYields, "$lte", i));
+    }
+
+    /**
+     * Both ends are inclusive; any earlier numYields criterion is replaced.
+     */
+    public void setNumYieldsBetween(int min, int max) {
+        setNumYields(closedRange(min, max));
+    }
+
+    public void clearNumYields() {
+        // The value goes too, so that no old end turns up in the next range.
+        numYields = null;
+        numYieldsSet = false;
     }
 
     public void setDatabase(String db) {
@@ -168,12 +240,34 @@
         setSecsRunning(sec);
     }
 
+    // As with numYields, the next four setters change one end of the range and keep the other.
+
     public void setSecsRunningGreaterThan(int sec) {
-        setSecsRunning(singleEntryMap("$gt", sec));
+        setSecsRunning(withLowerEnd(secsRunning, "$gt", sec));
+    }
+
+    public void setSecsRunningAtLeast(int sec) {
+        setSecsRunning(withLowerEnd(secsRunning, "$gte", sec));
     }
 
     public void setSecsRunningLessThan(int sec) {
-        setSecsRunning(singleEntryMap("$lt", sec));
+        setSecsRunning(withUpperEnd(secsRunning, "$lt", sec));
+    }
+
+    public void setSecsRunningAtMost(int sec) {
+        setSecsRunning(withUpperEnd(secsRunning, "$lte", sec));
+    }
+
+    /**
+     * Both ends are inclusive; any earlier secs_running criterion is replaced.
+     */
+    public void setSecsRunningBetween(int min, int max) {
+        setSecsRunning(closedRange(min, max));
+    }
+
+    public void clearSecsRunning() {
+        secsRunning = null;
+        secsRunningSet = false;
     }
 
     public Map toMap() {
